The villages list gives no sign that a download has started. After the download icon is tapped, the row looks the same until the server answers. Tapping the icon again sends another GetPassbooks request for the same village, which saves every record again. Tapping the row meanwhile still says "Please download the Village data".

While a village's download is running, its row should show that it is downloading. It should not offer the download icon, and it should not start a second request. Tapping the row should say the data is being downloaded. When the answer arrives, whatever it is, the row should return to its normal state.

Today a download starts from the download icon's click listener, which `getView` attaches to every village that is not yet downloaded. That listener calls `downloadVillageData`. The method builds a `PassbooksRequest` from the stored user name and the village code and runs it as "GetPassbooks". Everything else happens in the callback. Between the tap and the callback, nothing in the fragment records that a request is outstanding. The row keeps its download icon, the `parameterStatus` text view held in the row's holder is never touched, and the item click handler only knows `isDownloaded()`.

This has two consequences. First, the user gets no feedback on a slow connection and will naturally tap again. Second, every extra tap is a full extra request. When it succeeds, its callback runs `addOrUpdateCardData` for every returned record again and calls `mCallback.updateData()` again. When it fails, its callback shows the same toast again. Tapping the row during the wait shows "Please download the Village data", which is wrong because the download has already been asked for.

I want the fragment to remember which villages are waiting for an answer. Those villages should be drawn differently, and a second request for them should be refused. The natural place for that state is a field next to `villageInfos`.

I keep the waiting villages in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity comparison is deliberate. I do not know whether `VillageInfo` defines `equals`, and the callback already works on the very object it was handed: it calls `setDownloaded(true)` and `setIdPrefix` on that instance. Those flags survive `setUserVisibleHint` refilling `villageInfos`, so the list is probably refilled with the same objects from the sub-district. The waiting state therefore survives a refill the same way the downloaded flag does.

I considered keying the set by village code instead. I do not know that type, and keying by object matches how the rest of the fragment already tracks per-village state.

The guard sits at the top of `downloadVillageData`, using the boolean that `Set.add` returns. If the village is already present, the method returns before building a request. Otherwise it redraws the list immediately so the row switches to the downloading state.

I considered only disabling the icon in the click listener. The guard in the method is the one place every path goes through, so it holds even if a second click is delivered before the redraw happens.

The callback takes the village out of the set as its very first step, before the `isAdded()` check. An answer that arrives after the screen was left must not leave the village stuck as waiting. If it did, the village could never be requested again when the user comes back. Its download icon is then offered again on the next draw, so I extend that comment to say so.

The redraw moves to the end of the callback. Today `notifyDataSetChanged` only runs inside the branch where the status is "1" and the passbook list is non-null. After this change every outcome must redraw, because every outcome ends the downloading state. That includes a server error message, an unknown result, and a success with a null passbook list. The comment on the status check says a null list "shows nothing and changes nothing". That is no longer quite true, since the row goes back to its download icon, so I mend it. The comment on the redraw also gets updated to mention the running downloads.

In `getView` the icon logic gains a middle branch. Downloaded villages still get the arrow and no download icon. Waiting villages get neither icon, and the status text reads "Downloading..." and is made visible. Everything else keeps the download icon and its fresh listener, with the status text cleared and hidden.

Every branch sets both icons and the status view, because rows are recycled. A row that showed "Downloading..." for one village must not carry that text onto another. The existing comment about recycled rows is widened to cover the status text. One visible side effect: `parameterStatus` was never set before, so whatever the layout put there by default is now hidden outside the downloading state. A reviewer should check that nothing relied on that default.

The item click handler keeps its early return when no sub-district is selected and its branch for downloaded villages. Before the generic toast it now checks whether the village is waiting and, if so, shows "Village data is being downloaded" instead. The comment above the branch is adjusted to match.

Take an example where the download icon is tapped twice in quick succession and the server returns status "1" with two passbooks. Today that sends two requests, makes four `addOrUpdateCardData` calls and two `updateData()` calls. With the change, the first tap adds the village to the set and the row shows "Downloading..." with no icon. A second click that slips through finds the village already in the set and returns. The single answer removes the village, saves two records and marks it downloaded, and the final redraw shows the arrow.

Take a second example where the response carries a non-blank error message. Today the user sees that message in a toast and the row never changed. With the change, the row shows "Downloading..." while waiting, then the toast appears and the row returns to its download icon, so another attempt is possible.

A test should pin down four things. A second `downloadVillageData` call for a waiting village sends nothing. A row for a waiting village has both icons gone and the status visible. A recycled row bound to an idle village has the status hidden. The waiting flag is cleared on every callback outcome, including when the fragment is no longer added.

@@ -36,7 +36,10 @@
 import com.bradetra.assessment.utils.ServiceRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +55,11 @@
      * same object.
      */
     private List<VillageInfo> villageInfos = new ArrayList<>();
+    /**
+     * Villages whose GetPassbooks request is still waiting for an answer, compared by identity so
+     * the same village is never requested twice at once. Entries leave when the answer arrives.
+     */
+    private final Set<VillageInfo> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VillagesListFragment() {
         // Required empty public constructor
@@ -123,7 +131,8 @@
                 return;
 
             // Downloaded villages open the search screen with the sub-district code, village code
-            // and ID prefix as extras; any other village only gets a toast asking for a download.
+            // and ID prefix as extras; a village still downloading gets a toast saying so, and any
+            // other village only gets a toast asking for a download.
             if(villageInfos.get(position).isDownloaded()) {
                 Intent intent = new Intent(getContext(), PassbookSearchActivity.class);
                 intent.putExtra(PassbookSearchActivity.SUB_DISTRICT_ID, mCallback.getSelectedSubDistrict().getSubDistrictCode());
@@ -132,7 +141,9 @@
                 // the village was still marked downloaded without one.
                 intent.putExtra(PassbookSearchActivity.ID_PREFIX,villageInfos.get(position).getIdPrefix());
                 startActivity(intent);
-            } else
+            } else if (pendingDownloads.contains(villageInfos.get(position)))
+                Toast.makeText(getContext(),"Village data is being downloaded", Toast.LENGTH_LONG).show();
+            else
                 Toast.makeText(getContext(),"Please download the Village data", Toast.LENGTH_LONG).show();
         });
     }
@@ -200,14 +211,25 @@
             }
             parameterHolder.parameterName.setText(villageInfos.get(position).getVillageName());
             
-            // Both branches set both icons because a recycled row still carries the previous
-            // village's icon state.
+            // Every branch sets both icons and the status text because a recycled row still
+            // carries the previous village's icon and status state.
             if(villageInfos.get(position).isDownloaded()){
                 parameterHolder.downloadIcon.setVisibility(View.GONE);
                 parameterHolder.arrowIcon.setVisibility(View.VISIBLE);
-
+                parameterHolder.parameterStatus.setText("");
+                parameterHolder.parameterStatus.setVisibility(View.GONE);
+            }
+            else if(pendingDownloads.contains(villageInfos.get(position))) {
+                // While the request runs neither icon is offered, so the download cannot be
+                // started again from this row.
+                parameterHolder.downloadIcon.setVisibility(View.GONE);
+                parameterHolder.arrowIcon.setVisibility(View.GONE);
+                parameterHolder.parameterStatus.setText("Downloading...");
+                parameterHolder.parameterStatus.setVisibility(View.VISIBLE);
             }
             else {
+                parameterHolder.parameterStatus.setText("");
+                parameterHolder.parameterStatus.setVisibility(View.GONE);
                 // The listener captures this row's position; it is replaced each time the row is
                 // bound to a village that is not yet downloaded.
                 parameterHolder.downloadIcon.setOnClickListener(v -> downloadVillageData(villageInfos.get(position)));
@@ -230,9 +252,17 @@
      * "GetPassbooks" call; everything after that happens in the callback.
      */
     private void downloadVillageData( final VillageInfo villageInfo){
+        // A village whose request is still waiting for its answer is not requested a second time.
+        if (!pendingDownloads.add(villageInfo))
+            return;
+        // Redraw at once so the row shows the downloading state instead of its download icon.
+        listAdapter.notifyDataSetChanged();
         PassbooksRequest request = new PassbooksRequest(((GlobalDataManager)getActivity().getApplication()).getUserName(),villageInfo.getVillageCode());
         ServiceRequestTask requestTask = new ServiceRequestTask(getContext(), request, (result, reason) -> {
-            // An answer that arrives after the screen was left is dropped; the village stays to download.
+            // Whatever the answer, the village is no longer waiting for it.
+            pendingDownloads.remove(villageInfo);
+            // An answer that arrives after the screen was left is dropped; the village stays to
+            // download and its download icon is offered again when the list is next drawn.
             if (!isAdded())
                 return;
             // A result of any other type, or null, leaves this null and falls through to the
@@ -242,7 +272,7 @@
                 passbooksResponse = (PassbooksResponse)result;
             }
             // Status "1", compared case-insensitively, is success. A success with a null passbook
-            // list shows nothing and changes nothing.
+            // list shows no toast and only returns the row to its download icon.
             if(passbooksResponse!=null && passbooksResponse.getStatus().equalsIgnoreCase("1")){
                 CardsDataAccessObject cardsDataAccessObject = new CardsDataAccessObject(getActivity());
                 if(passbooksResponse.getPassbooks()!=null) {
@@ -272,9 +302,6 @@
                         villageInfo.setDownloaded(true);
                         mCallback.updateData();
                     }
-                    // Redraws after both outcomes so the row icons match the villages' current
-                    // downloaded flags.
-                    listAdapter.notifyDataSetChanged();
                 }
             } else if (passbooksResponse != null && StringUtils.isNotBlank(passbooksResponse.getErrorMessage())) {
                 // A failed response with a non-blank server message shows that message; anything
@@ -284,6 +311,9 @@
             else {
                 showToast("Unknown error occurred");
             }
+            // Redraws after every outcome so the row icons and status text match the villages'
+            // current downloaded flags and the downloads still running.
+            listAdapter.notifyDataSetChanged();
         });
         requestTask.execute("GetPassbooks");
     }
